A click routed through DispatchingClickListener can end in very different ways. It may dismiss a dialog, close a cleaning screen at once, leave the closing to a standalone ad, show another dialog, or do nothing because the activity is gone. The code that creates the listener cannot tell which of these happened. Let it optionally learn the result of each click, once the click's action has been carried out, so that a screen can react correctly, for example by not treating itself as closed while an ad is pending. Existing Kotlin and Java callers must compile and behave as before.

DispatchingClickListener takes a target and a type code, and onClick branches on that code. Each branch performs its action and then onClick returns, without reporting anything to whoever built the listener. That is enough while every click has one fixed effect, but several of these branches have more than one possible ending.

The finish flows show this most clearly. In both of them, one path gives finishTask to an AdFinishCallback and calls loader.startLoad(0L), while two else branches call finishTask.run() directly. The existing comment says that on the ad path closing is left to the ad flow. From the outside these endings look identical, although in one case the finish task has already run and in the other it may still be waiting.

The branches for types 3 and 8 have a different gap. Type 3 calls showCancelDialog() only if the activity is alive and is a JSWxCleanActivity, and type 8 calls showExitDialog() only if the activity is alive. When the condition fails, the click is dropped silently. Dropping it is right during teardown, but the owner has no means of telling a dropped click from one that opened a dialog.

I want an optional third constructor argument that receives the outcome of each click. The outcome is an enum nested in the class, with one value for each distinct ending: DISMISSED, FINISHED, AD_STARTED, DIALOG_SHOWN, OPEN_REQUESTED and IGNORED. A Boolean would be smaller, but it could not separate a finish task that ran from one handed to an ad, and that distinction is the most useful one here.

I considered new type codes for a reporting variant and rejected them. Every code outside 0 to 8 currently treats target as an UpgradeDialog, so claiming another number could change the meaning of a code that some caller already passes. A separate argument leaves the code space alone. I also considered a mutable property set after construction, but one instance is meant to perform the same action for its whole life, and a value fixed at construction suits that better.

The receiver is a small functional interface and not a Kotlin function type. The antivirus, ash removal and garbage screens are Java classes that construct this listener with two arguments, and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. With a fun interface, both languages can pass a plain lambda.

Those Java callers also decide how the constructor is declared. A Kotlin default value alone does not give Java a two-argument constructor, so calls such as new DispatchingClickListener(this, 0) would stop compiling. The constructor therefore needs @JvmOverloads. Kotlin callers that pass two arguments rely on the default null, which means that nothing is reported to them.

Inside onClick, the simplest form is to turn the when into an expression whose value is the outcome. Each branch keeps its calls in their present order and ends with the value that describes them. The compiler then requires every path to yield an Outcome, including the inner else branches and the final else, so a branch added later cannot forget to report. Calling the receiver separately in each branch would have no such check and would repeat the null-safe call many times.

As an example, take type 8 with an activity for which SystemInfo.isActivityAlive returns false. Today showExitDialog() is skipped and onClick returns, and the owner learns nothing. Afterwards showExitDialog() is still skipped, but a receiver gets IGNORED. If the activity is alive, the dialog is requested exactly as now and the receiver gets DIALOG_SHOWN.

Now take type 2 on the path where a loader is available. Today the callback is set, startLoad(0L) is called and the click ends. With the new argument the same two calls happen and the receiver gets AD_STARTED. On either else path finishTask.run() is called once, as now, and the receiver gets FINISHED. A screen can therefore postpone its own cleanup in the first case and do it immediately in the second.

Some outcomes have to be worded carefully, because this class only knows what it asked for. Type 6 calls checkAndOpen("ash", 0), and whether anything really opens is decided in the fragment, so I report OPEN_REQUESTED and no stronger claim. Likewise, AD_STARTED means that loading was started with the finish task attached. If the ad flow calls back synchronously, which I would still have to check, the task may already have run by then, so the documentation must not promise that the screen is still open.

The receiver is called once, after the when has finished, so it always runs after the branch's own tracking and dialog work. If a cast fails, or if dialog!! throws for type 5, the exception leaves onClick as it does today and no outcome is reported, because the action was not completed. After FINISHED the activity is probably on its way out, so the interface documentation should warn against showing new UI at that point. The class comment that speaks of both constructor values also has to change, since there are now three.

Tests should pin the mapping from path to outcome. The most valuable cases are the ad path against the direct path for types 1 and 2, and the alive and dead activity for type 8. Type 3 needs a further case, a live activity of another class, which must give IGNORED. A test should also check that the receiver is called exactly once per click and only after the action, and that it is not called when the target has the wrong class. Finally, a Java test that uses the two-argument constructor would protect the compatibility that @JvmOverloads provides.

@@ -30,10 +30,46 @@
 import tracking.EventTrackerHolder
 
 /**
- * Both constructor values are copied into read-only properties in init and never change, so one
- * instance always performs the same action.
+ * The target and type are copied into read-only properties in init and never change, so one
+ * instance always performs the same action. An optional [OutcomeListener], also fixed at
+ * construction, is told after each click what that action led to. Without one, nothing is
+ * reported. Java callers can still use the constructor with only target and type.
  */
-class DispatchingClickListener(target: Any, type: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    target: Any,
+    type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    /** What a click led to, as far as this class can tell from the calls it made. */
+    enum class Outcome {
+        /** A dialog was told to dismiss, and no screen was asked to close. */
+        DISMISSED,
+
+        /** The finish task of a cleaning screen was run directly, without an ad. */
+        FINISHED,
+
+        /** The finish task was handed to a standalone ad, and the ad flow decides when it runs. */
+        AD_STARTED,
+
+        /** The target activity was asked to show its cancel or exit dialog. */
+        DIALOG_SHOWN,
+
+        /** The target fragment was asked to open a category; its decision is not known here. */
+        OPEN_REQUESTED,
+
+        /** The target activity was not alive or not of the expected class, so nothing was done. */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome once per click, after the action has been carried out. It is not
+     * called when the action throws. After [Outcome.FINISHED] the screen may already be closing,
+     * so implementations should not show new UI on it.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     val target: Any
     val type: Int
@@ -46,7 +82,8 @@
     override fun onClick(view: View) {
         // Codes 0 to 8 each pick a target class. Every other code, including negative ones, treats
         // target as an UpgradeDialog.
-        when (type) {
+        // The last expression of each branch is the outcome to report.
+        val outcome: Outcome = when (type) {
             0 -> {
                 // Logs the cancel click and dismisses the antivirus exit dialog; the activity
                 // itself stays open.
@@ -54,6 +91,7 @@
                 EventTrackerHolder.get(GlobalState.app)
                     .track("event_clean_cancel_dialog_cancel_click")
                 (activity.exitDialog as BaseDialog).dismiss()
+                Outcome.DISMISSED
             }
             1 -> {
                 val activity = target as JSAshRemovalActivity
@@ -79,11 +117,14 @@
                         // left to the ad flow instead of happening here.
                         loader.setCallback(AdFinishCallback(finishTask, activity))
                         loader.startLoad(0L)
+                        Outcome.AD_STARTED
                     } else {
                         finishTask.run()
+                        Outcome.FINISHED
                     }
                 } else {
                     finishTask.run()
+                    Outcome.FINISHED
                 }
             }
             2 -> {
@@ -105,11 +146,14 @@
                         }
                         loader.setCallback(AdFinishCallback(finishTask, activity))
                         loader.startLoad(0L)
+                        Outcome.AD_STARTED
                     } else {
                         finishTask.run()
+                        Outcome.FINISHED
                     }
                 } else {
                     finishTask.run()
+                    Outcome.FINISHED
                 }
             }
             3 -> {
@@ -118,28 +162,48 @@
                 // ignores the click.
                 if (SystemInfo.isActivityAlive(activity) && activity is JSWxCleanActivity) {
                     activity.showCancelDialog()
-                }
-            }
-            4 -> (target as AppInfoDialogFragment).dismiss()
+                    Outcome.DIALOG_SHOWN
+                } else {
+                    Outcome.IGNORED
+                }
+            }
+            4 -> {
+                (target as AppInfoDialogFragment).dismiss()
+                Outcome.DISMISSED
+            }
             // The dialog must exist when this runs, because !! throws on null. The close event
             // uses the clicked view's context rather than GlobalState.app.
             5 -> {
                 (target as JSFlowSortActivity).dialog!!.dismissSafely()
                 EventTrackerHolder.get(view.context)
                     .track("event_network_monitor_open_page_close")
-            }
-            6 -> (target as FileCategoryFragment).checkAndOpen("ash", 0)
-            7 -> (target as CloseDialog).dismiss()
+                Outcome.DISMISSED
+            }
+            6 -> {
+                (target as FileCategoryFragment).checkAndOpen("ash", 0)
+                Outcome.OPEN_REQUESTED
+            }
+            7 -> {
+                (target as CloseDialog).dismiss()
+                Outcome.DISMISSED
+            }
             8 -> {
                 val activity = target as JSPhoneManagerActivity
                 // The exit dialog is shown only while the activity is alive, so a click arriving
                 // during teardown does nothing.
                 if (SystemInfo.isActivityAlive(activity)) {
                     activity.showExitDialog()
-                }
-            }
-            else -> (target as UpgradeDialog).dismiss()
+                    Outcome.DIALOG_SHOWN
+                } else {
+                    Outcome.IGNORED
+                }
+            }
+            else -> {
+                (target as UpgradeDialog).dismiss()
+                Outcome.DISMISSED
+            }
         }
+        outcomeListener?.onOutcome(outcome)
     }
 
 }
